On the install day, the 30, 45 and 60 minute play-time events are only sent when the timer reports exactly that number of seconds. If that one value is skipped or carries a fraction, the event is lost for good and the acquisition figures come out too low. Play-time milestones should count as reached once play time passes them, should not be sent again for time already covered, and should not fire for time played in earlier runs. Please bring the session, ad and play-time milestones under one shared definition and rule, with session and ad events behaving as they do today.

The weak spot is `logDayOnePlayDuration`. It receives a `Double` and compares it with 1800.00, 2700.00 and 3600.00 in a `when`, so a milestone is reported only if some call carries precisely that value. There is no notion of having gone past a milestone: a call with 1799.6 sends nothing, and neither does the next one with 1800.6, even though the player has just crossed half an hour.

Exact equality would be tolerable if every whole second were certain to arrive here, but I don't think that can be relied on. `startTimer` hands the service a saved `Double` to resume from, so any fraction in that value probably carries through to every later tick. Even with whole seconds, a single tick that never gets processed, for instance because the screen goes away at that moment, takes its milestone with it. Nothing later makes up for it, because 1801.0 matches no branch.

Sessions and ads don't suffer from this. Both counts go up by one per call, so checking for exactly 5, 10 or 15 finds each value as it comes. What they share with play time is the shape: three `when` blocks that each repeat the same long `TrackingData` construction, with the event named twice per line. If I repair only the play-time block, the file ends up with two different ideas of what a milestone is, so I prefer one idea that serves all three.

That idea is an interval. A milestone is reached when its threshold lies above the previous value and at or below the current one. For a counter that moves by one, the interval from count minus one to count contains exactly one whole number, so the result is the same as the present equality check. For play time, the interval covers everything since the last check, however large or fractional the step.

I considered simply rounding the seconds before comparing. It cures the fraction but not the skipped tick, and it can fire twice if two nearby values round to the same second. A plain greater-or-equal comparison has the opposite fault: it would send the 30 minute event on every tick after 1800 unless something remembered that it had already gone out. Some memory is needed either way, and the last checked time is the smallest piece that serves all three thresholds.

The thresholds go into three small lists of `Milestone`, each pairing a number with its `AdjustEvents` value, and `reportMilestones` does the interval test and the logging. The event name stays the lowercased `toString()` and the token stays `event`, as in the present lines. I use `Double` thresholds throughout, since play time needs them and small integer counts convert exactly. The lists are in ascending order, so one step that passes two milestones sends the lower one first.

The starting point needs care. If the remembered time began at zero, a player resuming at 2000.0 seconds would get the 30 minute event again on the first tick, because 1800 lies between 0 and 2001. So `startTimer` records the resumed time before it starts the service. With 2000.0 saved and 2001.0 arriving, no threshold falls in between and nothing is sent, which is also what the equality check gives for those numbers. When 2700.4 arrives after 2699.4, the 45 minute event goes out, whereas today neither value matches.

`MainActivity` also calls `startTimer` and `stopTimer`, so the timer can be started more than once in the same process. For that reason the recorded time is only filled in when it is still unset. If I overwrote it with the saved value each time, a saved value that lags behind what was already checked could reopen a milestone and send it twice. A saved value that is ahead of the last check would do the reverse and quietly swallow a milestone. Within one process, the last time actually checked is the better authority.

There is one more case: a time reaching `logDayOnePlayDuration` before any starting point exists. I have no earlier value to measure from, and inventing zero would bring back the false events. Using `nextDown()` of the incoming time as the previous value makes the interval contain just that one number, so 1800.0 still reports and 2000.0 doesn't. That is precisely the present behaviour, kept for the only situation where nothing better is known.

Time may also appear to go backwards, since the checks probably run on background coroutines that need not finish in the order they started. `advancePlayTime` stores the larger of the two values. If 1801.0 is handled before 1800.0, the first call covers 1800 and sends the event; the second gets 1801.0 as its previous value, and no threshold can be above 1801 and at or below 1800. Likewise, being handed 1800.0 twice sends the event once, where today it goes out on each call.

Because of those coroutines, reading and replacing the remembered time must be a single step; otherwise two checks could take the same previous value and both report. I put `@Synchronized` on the two short functions that touch the field and keep the logging outside the lock. `startTimer` runs its coroutine on the main dispatcher, and I don't want the main thread waiting there while a tracking call is in progress.

One limit remains. The remembered time lives in memory, and a new process begins from the saved play time. If the process dies after a time has been saved but before its milestone is reported, the next run treats that milestone as covered. Closing that gap would mean persisting which events have been sent, and therefore a new stored key. I leave the stored data alone, because the window is narrow and the common losses are dealt with without it.

For callers, `logDayOnePlayDuration` keeps its signature and still does nothing outside the install day. The session check still goes to the `tracking` passed into its function, and so does the ad check that the interstitial and rewarded ad managers trigger. A stored ad count of 9 becomes 10, the interval runs from 9 to 10, and only the ten-ads event qualifies; at 11 nothing does, just as now.

Tests should pin the play-time rule first: after a start at 1799.6, a time of 1800.6 sends the 30 minute event once, and a further 1801.6 sends nothing. A start at 2000.0 followed by 2001.0 must stay silent, a step from 1750.0 to 2750.0 must send the 30 and 45 minute events in that order, and a late 1800.0 after 1801.0 must add nothing. For the counters, running from 1 to 16 should yield events at 5, 10 and 15 only, which guards the claim that sessions and ads are unaffected.

@@ -31,6 +31,7 @@
 import java.util.Calendar
 import java.util.Locale
 
+import kotlin.math.nextDown
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -62,6 +63,35 @@
 
         private var serviceIntent: Intent? = null
         private var timerActivity: Activity? = null
+
+        /**
+         * Highest play time, in seconds, already checked for milestones in this process. Null until
+         * the timer is started or a first time arrives. Only touched by the synchronized methods
+         * below, because times are checked on background threads.
+         */
+        private var checkedPlayTime: Double? = null
+
+        /** An install-day goal: adjustEvent is sent when the matching counter reaches threshold. */
+        private class Milestone(val threshold: Double, val adjustEvent: AdjustEvents)
+
+        // Each list is in ascending order, so a step that passes several milestones reports the
+        // lowest one first.
+        private val sessionMilestones = listOf(
+            Milestone(5.0, AdjustEvents.DAY_ONE_05_SESSIONS),
+            Milestone(10.0, AdjustEvents.DAY_ONE_10_SESSIONS),
+            Milestone(15.0, AdjustEvents.DAY_ONE_15_SESSIONS)
+        )
+        private val adsWatchedMilestones = listOf(
+            Milestone(5.0, AdjustEvents.DAY_ONE_5_ADS_PLAYED),
+            Milestone(10.0, AdjustEvents.DAY_ONE_10_ADS_PLAYED),
+            Milestone(15.0, AdjustEvents.DAY_ONE_15_ADS_PLAYED)
+        )
+        // Thresholds in seconds
+        private val playTimeMilestones = listOf(
+            Milestone(1800.0, AdjustEvents.DAY_ONE_30_MINUTES),
+            Milestone(2700.0, AdjustEvents.DAY_ONE_45_MINUTES),
+            Milestone(3600.0, AdjustEvents.DAY_ONE_60_MINUTES)
+        )
 
         suspend fun setFirstTimeInstall(mActivity: Activity, mTracking: Tracking) {
 
@@ -154,12 +184,8 @@
                 AppDataStore.save(cxt, UserAcquisitionKeys.INSTALL_DAY_SESSIONS, sessionCount)
             }
 
-            // Events fire only when the count is exactly 5, 10 or 15.
-            when (sessionCount) {
-                5 -> tracking.logEvent(TrackingData(AdjustEvents.DAY_ONE_05_SESSIONS.toString().lowercase(), adjust_token = AdjustEvents.DAY_ONE_05_SESSIONS.event))
-                10 -> tracking.logEvent(TrackingData(AdjustEvents.DAY_ONE_10_SESSIONS.toString().lowercase(), adjust_token = AdjustEvents.DAY_ONE_10_SESSIONS.event))
-                15 -> tracking.logEvent(TrackingData(AdjustEvents.DAY_ONE_15_SESSIONS.toString().lowercase(), adjust_token = AdjustEvents.DAY_ONE_15_SESSIONS.event))
-            }
+            // The count grows by one per call, so events fire only at exactly 5, 10 or 15.
+            reportMilestones(sessionMilestones, sessionCount - 1.0, sessionCount.toDouble(), tracking)
         }
 
         /**
@@ -181,31 +207,53 @@
             AppDataStore.save(cxt, UserAcquisitionKeys.INSTALL_DAY_ADS_WATCHED, increasedAdsWatchedCount)
 
             // Example: a stored 9 becomes 10 and logs the ten-ads event. Other counts log nothing.
-            when (increasedAdsWatchedCount) {
-                5 -> tracking.logEvent(TrackingData(AdjustEvents.DAY_ONE_5_ADS_PLAYED.toString().lowercase(), adjust_token = AdjustEvents.DAY_ONE_5_ADS_PLAYED.event))
-                10 -> tracking.logEvent(TrackingData(AdjustEvents.DAY_ONE_10_ADS_PLAYED.toString().lowercase(), adjust_token = AdjustEvents.DAY_ONE_10_ADS_PLAYED.event))
-                15 -> tracking.logEvent(TrackingData(AdjustEvents.DAY_ONE_15_ADS_PLAYED.toString().lowercase(), adjust_token = AdjustEvents.DAY_ONE_15_ADS_PLAYED.event))
-            }
+            reportMilestones(adsWatchedMilestones, adsWatchedCount.toDouble(), increasedAdsWatchedCount.toDouble(), tracking)
         }
 
         val isFirstTimeUser: Boolean get() = isFirstTimeUserFirstSession
+
+        /**
+         * Reports every play-time milestone passed since the last checked time, so a skipped or
+         * fractional second does not lose an event.
+         */
         fun logDayOnePlayDuration(timeInSeconds: Double) {
 
             if (!isFirstInstallDate) return
 
-            // Matches on exact equality, so an event is sent only when a broadcast carries exactly
-            // 1800.0, 2700.0 or 3600.0 seconds.
-            when(timeInSeconds) {
-                1800.00 -> {
-                    tracking?.logEvent(TrackingData(AdjustEvents.DAY_ONE_30_MINUTES.toString().lowercase(), adjust_token = AdjustEvents.DAY_ONE_30_MINUTES.event))
+            // Example: 1799.6 followed by 1800.6 passes 1800.0 and logs the 30-minute event.
+            val previousTime = advancePlayTime(timeInSeconds)
+            tracking?.let { reportMilestones(playTimeMilestones, previousTime, timeInSeconds, it) }
+        }
+
+        /**
+         * Sets the time from which milestones are counted. A time already checked in this process
+         * wins over the saved one, which may be slightly behind or ahead of it.
+         */
+        @Synchronized
+        private fun startPlayTimeFrom(resumeTime: Double) {
+            checkedPlayTime = checkedPlayTime ?: resumeTime
+        }
+
+        /**
+         * Records the given time as checked and returns the one checked before it. The recorded
+         * time never goes down, so times handled out of order cannot report a milestone twice.
+         */
+        @Synchronized
+        private fun advancePlayTime(timeInSeconds: Double): Double {
+            // Without a starting point only an exact hit on a milestone counts as reaching it.
+            val previousTime = checkedPlayTime ?: timeInSeconds.nextDown()
+            checkedPlayTime = maxOf(previousTime, timeInSeconds)
+            return previousTime
+        }
+
+        /** Logs each milestone that lies above previous and at or below current. */
+        private fun reportMilestones(milestones: List<Milestone>, previous: Double, current: Double, tracking: Tracking) {
+            milestones
+                .filter { it.threshold > previous && it.threshold <= current }
+                .forEach { milestone ->
+                    val adjustEvent = milestone.adjustEvent
+                    tracking.logEvent(TrackingData(adjustEvent.toString().lowercase(), adjust_token = adjustEvent.event))
                 }
-                2700.00 -> {
-                    tracking?.logEvent(TrackingData(AdjustEvents.DAY_ONE_45_MINUTES.toString().lowercase(), adjust_token = AdjustEvents.DAY_ONE_45_MINUTES.event))
-                }
-                3600.00 -> {
-                    tracking?.logEvent(TrackingData(AdjustEvents.DAY_ONE_60_MINUTES.toString().lowercase(), adjust_token = AdjustEvents.DAY_ONE_60_MINUTES.event))
-                }
-            }
         }
 
         private fun makeTimeString(hour: Int, min: Int, sec: Int): String {
@@ -223,6 +271,9 @@
                 // Starts the service with the last saved play time (0.0 if none), so the timer
                 // continues instead of restarting.
                 val resumeTime = AppDataStore.getDouble(activity, UserAcquisitionKeys.INSTALL_DAY_TIME_PLAYED, 0.0)
+                // Must happen before the service starts sending times, so that milestones from
+                // earlier runs are not reported again.
+                startPlayTimeFrom(resumeTime)
                 // Stored for stopTimer. It stays null until this coroutine has run.
                 serviceIntent = Intent(activity, TimerService::class.java).putExtra(TimerService.TIME_EXTRA, resumeTime)
                 serviceIntent?.let { activity.startService(it) }
